Most requests the agent sends to the console server run without any time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. The context path lookup has the opposite problem: its one-second limit is fixed, even where the server is known to be slow.

Let operators set the connect and read limits, in milliseconds, through the system properties console.agent.connect.timeout and console.agent.read.timeout, for both kinds of request. Zero means no limit. Without them nothing changes. An unusable value should be reported in the log and otherwise ignored.

The one-argument requestFromServer hands over a timeout of 0, and the code after openConnection only calls setConnectTimeout and setReadTimeout when the value is greater than 0. So an ordinary request runs on the connection's own defaults, which in the Java platform normally means waiting forever. The class comment says every server call goes through this method, so whatever I decide here governs all traffic to the console server.

That matters because of who is waiting. The servlet filter calls init and the user, role and settings notification handlers, and those probably end in one of these requests while a servlet thread stands by. If the server accepts the socket and never answers, that thread is gone until the peer or the network gives up. A handful of such threads is enough to make the whole web application look stuck.

The other caller in view is getConsoleContext, which passes a literal 1000. When the lookup takes longer than that, the exception is caught, a warning is logged and "/console" stays as the context path. On a slow server with a different context path, every URL that uses the path is then probably wrong. An operator has no way to say that this server deserves more than a second.

I want the limits to come from system properties. The agent's downloaded configuration looks like a natural home at first, but it is itself fetched by a request, so it could not protect the request that fetches it, and the context lookup presumably happens earlier still. System properties are available from the first call and need nothing new from the server.

The platform also has JVM-wide defaults for these timeouts, sun.net.client.defaultConnectTimeout and its read counterpart. They would cover the unlimited case today, but they touch every HTTP client in the process, and they do nothing for the context lookup, whose explicit 1000 overrides them. Limits that belong to the agent alone are the better fit, and leaving the setters alone for 0 means those JVM defaults still apply where someone relies on them.

Two values are more useful than one. Connecting to a reachable host should be quick, while producing a reply may legitimately take several seconds, so a single number forces a compromise. I therefore give the request code separate connect and read arguments in a new overload that carries the existing body. The two-argument form stays and passes its value for both, so a caller that chose a limit explicitly gets exactly that limit and the properties do not interfere with it.

The lookup of a property takes a default, because the two kinds of request differ: 0 for ordinary requests and 1000 for the context path. That keeps behaviour identical when neither property is set. Each property is resolved independently, so setting only the read limit leaves the connect side on its own default.

Take console.agent.read.timeout set to 5000 with the connect property absent. Today the property means nothing: an ordinary request sets no limits, and the context lookup uses 1000 and 1000. With the new lines the ordinary request resolves to 0 and 5000, so only setReadTimeout(5000) is called, and the context lookup resolves to 1000 and 5000. If the server connects at once but needs three seconds before it answers, the lookup today ends in a timeout and falls back to "/console"; afterwards it reads the real context.path from the reply.

Now take a value of "5s". Integer.parseInt rejects it, so the agent logs a warning naming the property and the value, and uses 0 or 1000 depending on the request. A negative number such as -1 goes the same way. I prefer this to throwing, because a typing slip in an optional tuning setting should not stop the agent from starting. A blank value counts as not set and produces no warning, and surrounding spaces are trimmed. Since the properties are read for each request, a bad value is reported repeatedly; that is a little noisy, but it also lets a corrected value take effect without a restart.

An explicit 0 needs care. It is a valid setting and means no limit, so for the context lookup it removes the one-second cap, and an unresponsive server could then hold up start-up. That is what the operator asked for, and the comment on the properties says it. It is also worth stating that the read limit applies to each blocking read and not to the whole exchange, so a server that trickles out bytes can still take longer in total than the configured number.

When a limit is hit, the platform throws a SocketTimeoutException. requestFromServer already declares Exception, so no signature changes, and getConsoleContext handles it through its existing catch. The other callers should be checked for how they treat a failure; they probably treat it like any other broken connection. The failure is new for ordinary requests only when someone has set a property, so nobody meets it by upgrading.

A test can run a local server socket that accepts and never writes. With the read property at 200, the one-argument request should fail with a SocketTimeoutException instead of hanging, and the two-argument form with its own value should ignore the property. For the context lookup, a server that delays its reply by about two seconds should give "/console" with no properties set and the served path with the read limit at 5000. Finally, "5s", "-1" and a blank value should each leave the context lookup at one second, with a warning for the first two only.

@@ -3,7 +3,8 @@
  * HTTPS. The static init creates one shared Connection, downloads the service's AgentConf, sends
  * logging to a rotating file, then loads, notifies and starts the handler classes that AgentConf
  * names. Every server call goes through requestFromServer, which sends a GET built by getServerURL
- * or getAgentRequestURL and reads the reply body as Java properties. Instance methods serve
+ * or getAgentRequestURL and reads the reply body as Java properties; two optional system
+ * properties limit how long such a call may wait. Instance methods serve
  * servlet work: validating tickets with the server, caching tickets through the ticket provider,
  * and handling user, role and settings notifications by downloading fresh data and passing it to
  * the matching handler. The static conn and the instance table are shared by all services, so the
@@ -65,6 +66,20 @@
     // connection to the console server
     public static Connection conn;
 
+    /**
+     * Optional system property: the longest time, in milliseconds, to wait for a connection to the
+     * console server. 0 means no limit, also for the context path lookup during init. When it is
+     * not set, each kind of request keeps its own default.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "console.agent.connect.timeout";
+    /**
+     * Optional system property with the same rules, for the longest time a single read of the
+     * reply may block. It does not limit the request as a whole.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "console.agent.read.timeout";
+    // default limit, in milliseconds, for the context path lookup
+    private static final int CONTEXT_LOOKUP_TIMEOUT = 1000;
+
     // data
     public String serviceName;
     /**
@@ -211,10 +226,13 @@
         // Fallback, kept only if the request below throws.
         String ctxPath = "/console";	//default
         try{
-            // Uses a 1000 ms connect and read timeout. A non-200 reply makes p null, so
+            // Uses a 1000 ms connect and read timeout unless the timeout system properties say
+            // otherwise. A non-200 reply makes p null, so
             // getProperty throws and the catch keeps "/console"; a 200 reply without context.path
             // sets ctxPath to null.
-            Properties p = requestFromServer(getCommonURL(), 1000);
+            Properties p = requestFromServer(getCommonURL(),
+                    getConfiguredTimeout(CONNECT_TIMEOUT_PROPERTY, CONTEXT_LOOKUP_TIMEOUT),
+                    getConfiguredTimeout(READ_TIMEOUT_PROPERTY, CONTEXT_LOOKUP_TIMEOUT));
             ctxPath = p.getProperty("context.path");
         }catch(Exception ex){
             logger.log(Level.WARNING, "", ex);
@@ -433,6 +451,28 @@
         return agentReq.toString();
     }
 
+    /**
+     * Returns the timeout held by the given system property, or defaultTimeout when the property
+     * is not set, blank, negative or not a number. The last two cases are logged.
+     */
+    private static int getConfiguredTimeout(String propertyName, int defaultTimeout) {
+        String value = System.getProperty(propertyName);
+        if(value == null || value.trim().equals("")) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0) {
+                return timeout;
+            }
+        } catch(NumberFormatException ex) {
+            // reported below, together with negative values
+        }
+        logger.log(Level.WARNING, "Ignoring invalid timeout {0}={1}, using the default of {2} ms (0 means no limit)",
+                new Object[]{propertyName, value, String.valueOf(defaultTimeout)});
+        return defaultTimeout;
+    }
+
     public static String getCommonURL() {
         // The server URL with context path, followed by "/common".
         String url = getServerURL();
@@ -444,11 +484,21 @@
      * Given the URL string, this method connects to the console server and returns the response.
      */
     public static Properties requestFromServer(String url) throws Exception {
-        // A timeout of 0 skips both timeout setters, so the connection's own defaults apply.
-        return requestFromServer(url, 0/*No timeout*/);
-    }
-
+        // No timeout unless the timeout system properties set one.
+        return requestFromServer(url,
+                getConfiguredTimeout(CONNECT_TIMEOUT_PROPERTY, 0/*No timeout*/),
+                getConfiguredTimeout(READ_TIMEOUT_PROPERTY, 0/*No timeout*/));
+    }
+
+    /**
+     * Uses the given timeout both for connecting and for each read; the timeout system properties
+     * are not consulted.
+     */
     public static Properties requestFromServer(String url, int timeout) throws Exception{
+        return requestFromServer(url, timeout, timeout);
+    }
+
+    public static Properties requestFromServer(String url, int connectTimeout, int readTimeout) throws Exception{
         ConsoleAgentUtil.out(Level.FINE, "Url for requesting data from the server {0}", url);
         URLConnection uc = null;
         InputStream ic = null;
@@ -465,10 +515,13 @@
             }
 
             uc = u.openConnection();
-            // The same value, in milliseconds, limits both connecting and each read.
-            if(timeout > 0) {
-                uc.setConnectTimeout(timeout);
-                uc.setReadTimeout(timeout);
+            // Both values are in milliseconds. A value of 0 skips its setter, so the connection's
+            // own default applies.
+            if(connectTimeout > 0) {
+                uc.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0) {
+                uc.setReadTimeout(readTimeout);
             }
             ((HttpURLConnection)uc).setRequestMethod("GET");
             // Asks the server to close the connection after this single response.
